In the fan list, some rows are hard to read because of the values they carry. A fan whose nickname consists only of spaces, line breaks or invisible characters appears as a row with no name, in both the one-line and the two-line layout. In the two-line layout, a spoon count below zero, or one that is absent, is still drawn beside the coin as if it were a real amount. Every row should carry a readable name, and an unusable count should not be shown at all. Ordinary nicknames and counts, including zero, must look as they do today.

Both holders fill the name the same way: they assign `fan.nickname.removeLineBreaks()` straight to `binding.tvNickname.text`. Nothing looks at the result before it reaches the screen. If a nickname is only line breaks or spaces, there is nothing visible left to show, and the row has an avatar and a button but no name. The user then cannot tell whom they are about to follow.

The two-line holder has the same gap for its second line. It loads the coin, makes `ivSubIcon` and `tvSubText` visible on every bind, and formats `fan.spoonCount` with `%1$,d`, whatever the value is. The format accepts a negative number without complaint, and it even accepts null, for which Java prints the word "null". The existing comment says openly that nothing in the holder hides these views, so an unusable count always ends up beside a coin.

For the nickname, the obvious first idea is `isNullOrBlank()` on the cleaned text. That covers spaces and line breaks, but not the characters people commonly use to make an empty-looking name. A zero width space is a format character in Unicode, not whitespace, and the Hangul filler U+3164 is classed as a letter. Both would pass a blank check and still leave the row nameless. So I ask a slightly stronger question: does the text contain at least one character that can be seen?

I answer that with `hasVisibleText`. It rejects whitespace, the control and format categories, and a short set called `BLANK_GLYPHS`, which holds the Hangul fillers and the blank Braille pattern. Those few have to be named one by one, because their categories also contain ordinary letters and symbols. I do not try to list every odd code point in Unicode. A lone combining mark, for instance, still counts as visible, and such a nickname keeps being shown as it is, which is the safer mistake to make.

The check has to run on the text after `removeLineBreaks()`, because that is what the user sees. I keep that call at both call sites and hand its result to the new helper. The helper only decides between that text and a fallback, so a nickname with any visible character is assigned exactly as before. I do not trim it or strip invisible characters from inside it. Joiners inside emoji sequences are format characters too, and removing them would break names that are perfectly good.

For the fallback I use `android.R.string.unknownName`. It is a public platform string meant for this situation, and it follows the device language, so no new text is needed in the app's own resources. The alternative of showing the fan id would give each unnamed row a distinct label, but it would put an internal number in front of users. Two unnamed fans will therefore share the same label, and their avatars remain the way to tell them apart.

For the count, I considered clamping a negative value to 0. That would be wrong in a quieter way, because the row would then claim that the fan has given nothing, which the data does not say. Hiding the coin and the number together makes no claim. It also has to be both views, since a coin without a number would look like a broken row. Zero is a legitimate amount, so the condition is strictly below zero, and a count of 0 still shows the coin and "0".

`bindSpoonCount` takes the count as `Number?`. I still have to check whether `spoonCount` can be null in `ListenerFan`, but the present formatting call would let a null through silently, and this parameter type treats it like a negative value. If the property turns out to be a plain non-null integer, the argument still fits and the null half of the condition simply never applies. The value goes to the formatter unconverted, with the same pattern and the same fixed English locale.

Take some concrete values. With a nickname of a single U+3164 and a count of -1, the two-line row today most likely shows an empty name with a coin and "-1" under it. It will show the platform's unknown-name text, and neither the coin nor a number. With the nickname "fan 7" and a count of 1234567, the row shows "fan 7" and "1,234,567" today, and it will show exactly the same afterwards, because the first visible character settles the name and the count is not below zero.

Recycling needs care, because the second line can now be hidden. A holder that has been bound to a fan with a count of -1 may next be bound to a fan with 20 spoons. So the valid branch sets both views to `VISIBLE` again rather than relying on their earlier state, and the invalid branch sets both to `GONE`. The nickname helper likewise sets text in both of its branches, so a previous fan's name can never remain on the view. When the count is unusable, I also skip the Glide request for the coin.

I put the helpers in the companion object, where both holders can reach them, so the nickname rule cannot drift apart between the two layouts. The comment about the views never being hidden becomes false and has to go, and the descriptions of the file and of `FanSpoonViewHolder` need to mention the new behaviour. `FansFragment` creates `ListenerFanAdapter`, and nothing it passes has to change. One thing to check on a device is how the two-line layout settles when its second line is gone, since the nickname probably moves.

Tests should bind both holders with an empty nickname, one made of spaces, one holding only a zero width space and one holding only U+3164, and expect the fallback each time. An emoji nickname should stay untouched. For the count, -1, 0 and 1234567 pin down the boundary and the formatting. The most valuable case binds one `FanSpoonViewHolder` to -1 and then to 20, and expects the coin and the number to be visible again.

@@ -2,8 +2,10 @@
  * Renders ListenerFan rows in a RecyclerView, choosing once at construction between a two-line
  * layout that also shows a coin icon and a formatted spoon count, and a simpler one-line layout.
  * The is2Line flag picks one holder class for every row, and onBindViewHolder dispatches by that
- * class. Both holders share companion helpers for the row background, rank crown and follow
- * button. Follow taps go to onClickFan with the fan, and row taps go to onClickProfile with the
+ * class. Both holders share companion helpers for the row background, rank crown, nickname and
+ * follow button. A nickname with nothing visible in it is replaced by a fallback text, and a spoon
+ * count that is missing or negative is hidden together with its coin icon.
+ * Follow taps go to onClickFan with the fan, and row taps go to onClickProfile with the
  * fan id. List changes are diffed with ListenerFanDiffCallback.
  */
 package fanlist
@@ -73,6 +75,62 @@
     }
 
     companion object {
+        // Characters that Unicode classes as letters or symbols but that are drawn as empty space:
+        // the Hangul fillers and the blank Braille pattern.
+        private val BLANK_GLYPHS = setOf('\u115F', '\u1160', '\u3164', '\uFFA0', '\u2800')
+
+        /**
+         * Shows the nickname, or the platform's text for an unknown name when the nickname has
+         * nothing visible in it, so that no row is left without a name.
+         */
+        private fun bindNickname(
+            view: TextView,
+            nickname: CharSequence?
+        ) {
+            if (nickname != null && hasVisibleText(nickname)) {
+                view.text = nickname
+            } else {
+                view.setText(android.R.string.unknownName)
+            }
+        }
+
+        /**
+         * True when at least one character can be seen. A plain blank check is not enough, because
+         * zero width characters and the fillers in BLANK_GLYPHS are not whitespace.
+         */
+        private fun hasVisibleText(text: CharSequence): Boolean {
+            return text.any { char ->
+                !char.isWhitespace() &&
+                    char.category != CharCategory.CONTROL &&
+                    char.category != CharCategory.FORMAT &&
+                    char !in BLANK_GLYPHS
+            }
+        }
+
+        /**
+         * Shows the coin icon and the formatted count, or hides both when the count is missing or
+         * negative. Zero is a valid count and is shown.
+         */
+        private fun bindSpoonCount(
+            iconView: ImageView,
+            countView: TextView,
+            glide: RequestManager,
+            spoonCount: Number?
+        ) {
+            if (spoonCount == null || spoonCount.toLong() < 0) {
+                iconView.visibility = View.GONE
+                countView.visibility = View.GONE
+                return
+            }
+            // Visibility is set here too, because a recycled row may have been hidden above.
+            glide.load(R.drawable.img_coin).into(iconView)
+            iconView.visibility = View.VISIBLE
+            countView.visibility = View.VISIBLE
+            // Uses grouping separators under a fixed English locale, so 1234567 shows as
+            // 1,234,567 whatever the device locale is.
+            countView.text = String.format(Locale.ENGLISH, "%1\$,d", spoonCount)
+        }
+
         /**
          * Hides the button on the user's own row; otherwise it is selected and labelled as
          * following when the fan is followed, else labelled follow, and a tap passes this fan to
@@ -170,7 +228,7 @@
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
-                binding.tvNickname.text = fan.nickname.removeLineBreaks()
+                bindNickname(binding.tvNickname, fan.nickname.removeLineBreaks())
                 bindFollowButton(
                     view = binding.btnAction,
                     fan = fan,
@@ -188,7 +246,7 @@
 
     /**
      * Two-line row with the same parts as FanViewHolder, plus a coin icon and the fan's spoon
-     * count.
+     * count. The icon and the count are hidden when the count is missing or negative.
      */
     class FanSpoonViewHolder(
         private val binding: ListenerItemBinding,
@@ -204,10 +262,12 @@
                     .error(R.drawable.img_profile_empty_medium)
                     .transform(CircleCrop())
                     .into(binding.ivProfile)
-                // The coin icon and the sub text are made visible on every bind, and nothing in
-                // this holder hides them.
-                glide.load(R.drawable.img_coin).into(binding.ivSubIcon)
-                binding.ivSubIcon.visibility = View.VISIBLE
+                bindSpoonCount(
+                    iconView = binding.ivSubIcon,
+                    countView = binding.tvSubText,
+                    glide = glide,
+                    spoonCount = fan.spoonCount
+                )
 
                 bindRankIcon(binding.ivRank, glide, fan.ranking)
                 binding.ivSubscriberBadge.visibility = when (fan.isSubscribed) {
@@ -215,11 +275,7 @@
                     else -> View.GONE
                 }
 
-                binding.tvNickname.text = fan.nickname.removeLineBreaks()
-                binding.tvSubText.visibility = View.VISIBLE
-                // Uses grouping separators under a fixed English locale, so 1234567 shows as
-                // 1,234,567 whatever the device locale is.
-                binding.tvSubText.text = String.format(Locale.ENGLISH, "%1\$,d", fan.spoonCount)
+                bindNickname(binding.tvNickname, fan.nickname.removeLineBreaks())
 
                 bindFollowButton(
                     view = binding.btnAction,
